Tapping a store's info window only offers directions on devices with the Google Maps app; everyone else gets a dialog saying no navigation application exists, even with another maps app installed. Let those users open the store in whatever maps app they have.

onClusterItemInfoWindowClick builds a google.navigation URI and pins the intent to the com.google.android.apps.maps package. If that intent does not resolve, the only other branch is showConfirmDialog with no_nav_application. So the dialog really means that one particular app is absent, which is a narrower claim than its string name makes. A user with a different maps app is turned away although the store's coordinates are right there in the StoreMarker.

The smallest idea would be to drop setPackage and let anything answer the google.navigation URI. I don't want that: the scheme belongs to Google Maps, other apps probably support it only patchily, and users who have Google Maps could start getting a chooser where today they go straight to directions. The geo scheme is the platform's common way to hand a position to any maps app, so I keep the present intent as first choice, try a geo intent second, and leave the dialog as the last resort. Repeating the coordinates in the q parameter asks the app for a pin on the store, not just a view centred nearby.

Take a store at 25.2, 55.3. With Google Maps present, google.navigation:q=25.2,55.3 starts both now and afterwards. With only another maps app, the present code shows the dialog; the new code starts geo:25.2,55.3?q=25.2,55.3. With no maps app at all, neither intent resolves and the same dialog appears with the same arguments. The fallback shows the place and may not begin turn-by-turn guidance, which is still far more useful than a refusal.

The comment in the method says the dialog follows as soon as the navigation URI has no handler, so it has to be reworded. A test should pin down the three cases above, including that Google Maps wins when both intents resolve. One thing still to be checked is the manifest: on Android 11 and later, resolveActivity can return null for apps the package has not declared an interest in, so the geo scheme may need a queries entry there.

@@ -313,6 +313,16 @@
         }
     }
 
+    /**
+     * Fallback for devices without the Google Maps app: a geo URI that any maps app can open, e.g.
+     * "geo:25.2,55.3?q=25.2,55.3". The q part asks for a pin on the store, not just a view centred
+     * there.
+     */
+    private Intent createGeoIntent(StoreMarker store) {
+        String position = store.getLatitude() + "," + store.getLongitude();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+    }
+
     @Override
     protected String getPageName() {
         return "store_view";
@@ -510,13 +520,16 @@
     @Override
     public void onClusterItemInfoWindowClick(StoreMarker stores) {
         // Builds a navigation URI for the Google Maps app, e.g. a store at 25.2, 55.3 gives
-        // "google.navigation:q=25.2,55.3". If no activity can handle it, a dialog is shown
-        // instead.
+        // "google.navigation:q=25.2,55.3". Without that app the store opens in any other maps app,
+        // and a dialog is shown only if there is none.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + stores.getLatitude() + "," + stores.getLongitude());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
+        Intent geoIntent = createGeoIntent(stores);
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(mapIntent);
+        } else if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(geoIntent);
         } else {
             showConfirmDialog("", getString(R.string.no_nav_application), getString(R.string.ok), "", null);
         }
